The Java plugin setup on Linux only works in one direction. Installing writes an EIOffice block (JRE path, OS name, architecture and a classpath naming EIOffice.jar) into the root user's deployment.properties. Uninstalling does nothing: the unconfigure method is empty. After removal the browser plugin is still told to use a JRE and jar that no longer exist. Uninstall should take the EIOffice block back out and leave the rest of the file alone: the section markers, default keys and any other JRE entries. The same should be possible from the command line.

On Linux the plugin is configured by rewriting deployment.properties under /root/.java/deployment. The configure path builds a four-line block, reads the file and finds the "#Java Plugin jre's" marker. The first key is deployment.javapi.jre.1.5.0_01.path and the last line is the args key ending in EIOffice.jar. It then either inserts that block, or replaces an existing block found by searching back from the EIOffice.jar text to the last path key. Uninstalling goes through unConfigPlugin, and the installer calls it on the removal side. That method and unConfigDeployment are both empty bodies, so the block stays in the file forever.

The fix is to give unConfigDeployment a real body and have unConfigPlugin call it, the same way configPluginLinux calls configDeployment. The removal has to recognise exactly what configure writes and what configure would later replace. So I reuse the same rule. Starting after the plugin marker, find "EIOffice.jar". Walk back to the last path key before it. Cut from that key through the line break that follows the jar name. That range covers the path, osname, osarch and args lines and nothing else, because configure writes them contiguously in that order.

The marker text and the path key are each needed in two methods now. I lift them into private constants and use them in the configure lookups as well. The literal values stay the same, so configure finds exactly what it found before. The path key inside the written block stays built from its own literal, so the written text does not move.

Reading is the other shared piece. Configure reads the file line by line and rejoins the lines with the platform line separator. The later searches for szLineSep depend on that. Removal needs the same text, so I move the loop into a helper that appends into a StringBuffer passed in. Appending into the caller's buffer keeps configure's behaviour intact: if a read fails halfway, configure's buffer holds whatever had been read, as it does today, and the catch around it is unchanged. The helper closes the reader in a finally block. That is the only difference, and nobody can observe it. Writing gets a matching helper, so the configure write and the removal write open DEPLOYMENT_FILE the same way.

The removal does not trust a partial read. If reading throws, it logs through Log.writelog, as configPluginWin does, and returns without writing. Writing back a truncated buffer would destroy the user's settings, and for an uninstall the safe failure is to leave the file as it is. A missing file is also logged and left alone, because there is nothing to undo. This also makes the method harmless where the file does not exist at all. On the Windows removal path unConfigPlugin is called right before configPluginWin(false, ...), and /root/.java is probably absent there.

If the marker is missing, the method returns without writing. Configure only places the block after that marker, so without it there is no block of ours to find. When the marker is present, the method loops. It removes one block, then searches again from the marker, until no "EIOffice.jar" remains after it. Configure only inserts when none is present, so normally there is a single block. The loop still costs nothing and cleans up a file that received the block more than once by other means. Each iteration deletes at least the jar name itself, so the loop ends.

The guard inside the loop matters. lastIndexOf can return -1, or a path key that sits before the marker. Configure would feed either into replace and fail or reach outside the section. For removal I stop when start is below nContains, or when no separator follows the jar name. Stopping is conservative: a stray mention of EIOffice.jar without our path key in front of it is left in place, and so is everything else.

The file is rewritten only when something was removed. An uninstall on a machine where configure never ran, or ran and was already undone, leaves the file byte for byte as it was. There is no new date comment and no separator normalisation. Configure, by contrast, always rewrites, and that stays so.

Here is an example. Take a file that configure produced for install path /opt/eio. After the header lines it has "#Java Plugin jre's", a date comment, then the path line ending in /opt/eio/Jre, the osname=Linux line, the osarch=i386 line, and the args line ending in -classpath\=/opt/eio/EIOffice.jar. Today unConfigPlugin returns at once and all four lines remain. With the new body, nContains points at the marker. The jar search lands in the args line, and lastIndexOf finds the path key three lines above. The delete runs through the separator after the args line. The file is written back with the header, the deployment.version, capture and browser keys, both markers and both date comments. It no longer has the four EIOffice lines.

A second example checks the round trip. Running configure again on that cleaned file finds the marker and no EIOffice.jar after it. It then looks for the first "deployment." after the marker. In the file just described there is none, so the block is appended at the end. If another JRE's keys follow the marker, the block is inserted before them. Either way configure and removal stay inverses of each other as far as our block is concerned.

The command-line entry point currently only configures, using the no-argument constructor and its fixed path. I let it accept -uninstall as the first argument to run unConfigPlugin instead. Any other argument list configures exactly as before. The no-argument constructor does not matter for removal, because removal never uses installpath. It matches on the key names and the jar name, not the directory. This means removal also cleans up a block written for a different install path.

Callers keep working. The installer's calls to configPluginLinux, configPluginWin and unConfigPlugin have the same signatures. Only unConfigPlugin behaves differently, and that difference is the point of the change. unConfigDeployment stays public with the same signature. The class comment and the main comment gain a sentence each, because they would otherwise describe a one-way tool.

A test should work on a temporary copy of the file contents. It should check several things. A configured file loses exactly the four lines. A file without the marker, or without EIOffice.jar after it, is left untouched. Other JRE entries before and after our block survive. Configure followed by removal gives back the pre-configure contents apart from the marker and date lines that configure adds. A path key placed before the marker is never touched.

@@ -1,6 +1,7 @@
 /*
  * Points the Java plugin at the installed JRE and EIOffice.jar. On Linux it rewrites
- * deployment.properties under /root/.java/deployment. On Windows it runs a given command with
+ * deployment.properties under /root/.java/deployment, and on removal takes the EIOffice block out
+ * of that file again. On Windows it runs a given command with
  * -install or -uninstall. The DisposeData constructor takes the install path from the data; the
  * no-argument one uses a fixed Windows-style path.
  */
@@ -26,6 +27,16 @@
 	 */
 	private static final String DEPLOYMENT_FILE = "/root/.java/deployment/deployment.properties";
 
+	/**
+	 * Marks the section of the deployment file that holds the plugin JREs.
+	 */
+	private static final String PLUGIN_MARKER = "#Java Plugin jre's";
+
+	/**
+	 * First key of the block written for EIOffice.
+	 */
+	private static final String EIO_PATH_KEY = "deployment.javapi.jre.1.5.0_01.path";
+
 	private String installpath;
 
 	DisposeData idata;
@@ -50,7 +61,13 @@
 		configDeployment();
 	}
 
+	/**
+	 * On Linux the plugin is removed only through the deployment file; a missing file or a file
+	 * without the EIOffice block is left untouched.
+	 */
 	public void unConfigPlugin() {
+
+		unConfigDeployment();
 	}
 
 	private void configDeployment() {
@@ -133,23 +150,13 @@
 		} else {
 			try {
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						new FileInputStream(depfile)));
-				String line = br.readLine();
-				while (line != null) {
-
-					// Lines are rejoined with the platform separator, which the later index
-					// searches for szLineSep depend on.
-					sbbody.append(line);
-					sbbody.append(szLineSep);
-					line = br.readLine();
-
-				}
-				br.close();
+				// Lines are rejoined with the platform separator, which the later index
+				// searches for szLineSep depend on.
+				readDeployment(depfile, sbbody, szLineSep);
 
 				// add custom jre
 
-				int nContains = sbbody.indexOf("#Java Plugin jre's");
+				int nContains = sbbody.indexOf(PLUGIN_MARKER);
 
 				// Without the plugin marker, a new marker, a date line and the block are appended
 				// at the end.
@@ -187,7 +194,7 @@
 						// Replacement starts at the last path key before EIOffice.jar and ends
 						// after the line break following it, so a block written earlier is
 						// replaced rather than repeated.
-						start = sbbody.lastIndexOf("deployment.javapi.jre.1.5.0_01.path", eioJarIndex);
+						start = sbbody.lastIndexOf(EIO_PATH_KEY, eioJarIndex);
 
 						sbbody.replace(start, sbbody.indexOf(szLineSep, eioJarIndex) + szLineSep.length(),
 								eiobody.toString());
@@ -203,10 +210,7 @@
 		try {
 
 			// The file is written in full, replacing its previous contents.
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(DEPLOYMENT_FILE)));
-			bw.write(sbbody.toString());
-			bw.close();
+			writeDeployment(sbbody.toString());
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -214,7 +218,109 @@
 
 	}
 
+	/**
+	 * Appends the lines of the deployment file to sbbody, each followed by szLineSep. Lines read
+	 * before a failure stay in sbbody.
+	 */
+	private void readDeployment(File depfile, StringBuffer sbbody,
+			String szLineSep) throws Exception {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(depfile)));
+		try {
+			String line = br.readLine();
+			while (line != null) {
+
+				sbbody.append(line);
+				sbbody.append(szLineSep);
+				line = br.readLine();
+
+			}
+		} finally {
+
+			br.close();
+		}
+	}
+
+	private void writeDeployment(String szBody) throws Exception {
+
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(DEPLOYMENT_FILE)));
+		bw.write(szBody);
+		bw.close();
+	}
+
+	/**
+	 * Removes every EIOffice block from the plugin section of the deployment file, from its path
+	 * key to the end of the line naming EIOffice.jar. Markers, default keys and other JRE entries
+	 * stay; the file is rewritten only when a block was removed.
+	 */
 	public void unConfigDeployment() {
+
+		String szLineSep = System.getProperty("line.separator");
+
+		File depfile = new File(DEPLOYMENT_FILE);
+
+		if (!depfile.exists()) {
+
+			Log.writelog(DEPLOYMENT_FILE.concat(" not exists, nothing to unconfig."));
+
+			return;
+		}
+
+		StringBuffer sbbody = new StringBuffer();
+
+		try {
+
+			readDeployment(depfile, sbbody, szLineSep);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			Log.writelog(e.getMessage());
+
+			// a partly read file must not be written back
+			return;
+		}
+
+		int nContains = sbbody.indexOf(PLUGIN_MARKER);
+
+		if (nContains == -1)
+			return;
+
+		boolean bRemoved = false;
+
+		int eioJarIndex = sbbody.indexOf("EIOffice.jar", nContains);
+
+		while (eioJarIndex != -1) {
+
+			int start = sbbody.lastIndexOf(EIO_PATH_KEY, eioJarIndex);
+
+			int end = sbbody.indexOf(szLineSep, eioJarIndex);
+
+			// only a block lying wholly inside the plugin section is removed
+			if (start < nContains || end == -1)
+				break;
+
+			sbbody.delete(start, end + szLineSep.length());
+
+			bRemoved = true;
+
+			eioJarIndex = sbbody.indexOf("EIOffice.jar", nContains);
+		}
+
+		if (!bRemoved)
+			return;
+
+		try {
+
+			writeDeployment(sbbody.toString());
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+			Log.writelog(e.getMessage());
+		}
 	}
 
 	/**
@@ -279,9 +385,17 @@
 
 	/**
 	 * Uses the no-argument constructor, so the Linux deployment file gets the fixed default path.
+	 * With -uninstall as the first argument the EIOffice block is removed from the file instead.
 	 */
 	public static void main(String[] args) {
 
+		if (args.length > 0 && "-uninstall".equals(args[0])) {
+
+			new JrePluginConfig().unConfigPlugin();
+
+			return;
+		}
+
 		new JrePluginConfig().configPluginLinux();
 	}
 }
